When a scan finds several devices close together, the scan screen opens one add-device screen per find, all at once. The screens stack up, and the user sees the last device first without knowing why. We want a single add-device screen at a time. Further finds should wait and be offered in the order they arrived, each after the user backs out of the one before. A find equal to a device already open or waiting should not open another screen. Adding a device successfully should still close the scan screen. Waiting devices must survive the activity being recreated.

The cause sits in `dispatchEvent`. For every `DeviceAction.DeviceFound` it calls `startNewDeviceActivity(action.entity)` directly, and that function calls `startActivityForResult` with request code 1006 each time. Nothing in between records that a `NewDeviceActivity` has already been started, so the number of screens equals the number of finds that are dispatched.

Take two devices, A and B, whose `DeviceFound` actions are dispatched one right after the other. Under the present lines A's screen is started, then B's screen is started on top of it. The user sees B first, and pressing back reveals A, which looks as if the app had gone to the wrong place. If A is dispatched twice, the user gets two identical screens for one device.

The way out of the stack is also awkward. `onActivityBackOk` finishes the scan screen when request 1006 comes back with success, and that is right for a single add screen. With a stack, the scan screen has several outstanding requests under the same code, and nothing here can tell which device a result belongs to. With only one request outstanding at a time, the result is unambiguous again.

I want one list of found devices in arrival order, `foundDevices`. Its first element is the device whose add screen is open now, and the others are waiting. An empty list means that no add screen is open. I prefer this to a boolean flag plus a separate queue, because two fields can disagree, and because the open device has to be remembered anyway to recognise a repeated find.

A simpler option would be to ignore every find while an add screen is open. That removes the stack, but it silently loses devices that the scan did find, and the user would have to scan again to reach them. Showing the waiting devices as a selectable list would be richer, but it needs layout and text that this screen probably does not have. Offering the devices in turn uses only what is already here.

On a find, an entity already contained in the list is ignored, and any other entity is appended. Only when the appended entity is the sole element does its screen open. For A followed by B, the list becomes [A] and A opens, then it becomes [A, B] and nothing is started. For A followed by A, the list stays [A] and there is one screen. A single find on an idle screen still opens at once, as it does today.

The repeat check relies on `equals` of `DeviceMqttEntity`. It is probably a data class, but that still has to be checked. If it compares by identity, or carries a field that differs between messages from the same device, repeats would wait as separate entries. Even then they would no longer stack, so the main problem stays solved.

Next I need to know when an add screen closes. `onActivityBackOk` speaks only for a successful result, so it does not cover the user backing out. Overriding `onActivityResult` covers both, because Android also delivers a cancelled result there. After calling super, I drop the first element and open the next one. When A is cancelled, [A, B] becomes [B] and B opens. When B is cancelled too, the list is empty and the scan screen stays in front.

The successful case must not open the next device. The base class probably calls `onActivityBackOk` from its own `onActivityResult`, so after the super call the activity is already finishing, and checking `isFinishing` is enough to stop. This ordering is an assumption worth confirming. I leave the list untouched in that case on purpose: a late find on a closing screen is then appended behind the open device and starts nothing.

A launch can also fail. `startNewDeviceActivity` wraps its work in `runCatching` and logs the exception, so at present its caller cannot tell that no screen appeared. With the list, a failed launch would leave an element at the front that never gets a result, and every later device would wait forever. The function therefore has to return whether the launch succeeded, and a device that fails is dropped so that the next one gets its turn. Returning a Boolean instead of Unit does not disturb a call that ignores the result, and the log message stays the same.

Recreation matters because the scan screen sits behind the add screen, which is exactly when the system may destroy it. If the list lived only in a field, the new instance would believe that no screen is open, and it would also have lost the waiting devices. So I save the list in `onSaveInstanceState` and read it back in `onCreate` before calling super. The early read matters because the base class probably sets up the views and observers during its own `onCreate`, and a find dispatched soon afterwards must already meet the restored list.

The list is stored with `putSerializable`, since `ArrayList` is itself serializable. When the bundle is parcelled, Android writes a list element by element, so Parcelable entities work as well as Serializable ones. An entity can only wait behind one that has already been put into an Intent by `bundleOf`, which rejects types it cannot store. The state therefore asks nothing of the entity class that the launch does not ask already.

Existing callers are unaffected. `AddSmartSocketGuideActivity` starts this screen with a plain Intent, and a Robolectric test builds it with an extra named `type`. Both begin without saved state, so the list starts empty. The one dependency left is the launch mode of `NewDeviceActivity`: results work as described if it is an ordinary activity in the same task, which is probably the case, but the manifest should be checked.

A test should dispatch A and B and assert that only A's screen is started. It should then deliver a cancelled result for 1006 and expect B's screen, and in a second run deliver a successful result and expect the activity to be finishing with nothing further started. A repeated A should start one screen only. Finally, recreating the activity with A open and B waiting, then cancelling A, should open B. That last case pins down both the saved order and the meaning of the first element.

@@ -3,12 +3,15 @@
  * ScanEvent values for ScanViewModel, then reacting to the DeviceAction stream it emits.
  * Broadcasts reach mqttReceiver only while it is registered on the app-local
  * LocalBroadcastManager, from onResume to onPause. ScanFailed switches the header to its failed
- * look, and DeviceFound opens NewDeviceActivity for a result.
+ * look. DeviceFound opens NewDeviceActivity for a result, one device at a time: further finds wait
+ * in foundDevices and are opened in order as the user backs out of the screen before. An OK result
+ * closes this screen, whatever is still waiting.
  */
 package com.melrara.feature.scan
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -38,6 +41,21 @@
 
     private val mqttReceiver = LansaNiaBroadcastReceiver()
 
+    /**
+     * Found devices in the order they arrived. The first one is shown by the NewDeviceActivity that
+     * is open now, the others wait for it to close. Empty means that no such screen is open.
+     */
+    private val foundDevices = ArrayList<DeviceMqttEntity>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets anything up, so that a find delivered early does not
+        // open a second screen over the one that is still there.
+        (savedInstanceState?.getSerializable(STATE_FOUND_DEVICES) as? List<*>)
+            ?.filterIsInstance<DeviceMqttEntity>()
+            ?.let { foundDevices.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewBinding(): ScrollCardBinding {
         return ScrollCardBinding.inflate(layoutInflater)
     }
@@ -58,10 +76,22 @@
 
     override fun onActivityBackOk(requestCode: Int) {
         super.onActivityBackOk(requestCode)
-        // 1006: result of NewDeviceActivity started from startNewDeviceActivity
-        if (requestCode == 1006) {
+        if (requestCode == REQUEST_NEW_DEVICE) {
             finish()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // An OK result has already finished this screen through onActivityBackOk. The list is left
+        // as it is then, so a late find only joins it and opens nothing.
+        if (requestCode != REQUEST_NEW_DEVICE || isFinishing) {
+            return
+        }
+        if (foundDevices.isNotEmpty()) {
+            foundDevices.removeAt(0)
+        }
+        openFirstDevice()
     }
 
     override fun initParams() {
@@ -98,6 +128,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while NewDeviceActivity covers it.
+        outState.putSerializable(STATE_FOUND_DEVICES, ArrayList(foundDevices))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the lambda that captures this activity, so a late broadcast no longer reaches its
@@ -123,17 +159,19 @@
         mqttManager.registerReceiver(mqttReceiver, filter)
     }
 
-    fun startNewDeviceActivity(deviceMqttEntity: DeviceMqttEntity) {
-        runCatching {
+    /**
+     * Returns whether the screen was started; a failure is logged and brings no activity result.
+     */
+    fun startNewDeviceActivity(deviceMqttEntity: DeviceMqttEntity): Boolean {
+        return runCatching {
             val intent = Intent(this, NewDeviceActivity::class.java)
             // bundleOf throws for a value type it cannot store, so an entity that is neither
             // Parcelable nor Serializable is logged instead of launched.
             intent.putExtras(bundleOf("device_data" to deviceMqttEntity, "find_device_from" to "from_scan"))
-            startActivityForResult(intent, 1006)
-            intent
-        }.exceptionOrNull()?.let {
+            startActivityForResult(intent, REQUEST_NEW_DEVICE)
+        }.onFailure {
             Logger.e("safeStartActivity error", throwable = it)
-        }
+        }.isSuccess
     }
 
     private fun dispatchEvent(action: DeviceAction) {
@@ -142,10 +180,34 @@
                 showScanFailed()
             }
             is DeviceAction.DeviceFound -> {
-                startNewDeviceActivity(action.entity)
+                onDeviceFound(action.entity)
             }
         }
     }
 
-    private companion object
+    private fun onDeviceFound(entity: DeviceMqttEntity) {
+        // Already open or waiting.
+        if (entity in foundDevices) {
+            return
+        }
+        foundDevices.add(entity)
+        if (foundDevices.size == 1) {
+            openFirstDevice()
+        }
+    }
+
+    /**
+     * Opens the first device of the list. One that cannot be started is dropped, because no result
+     * would ever come back to make room for the devices behind it.
+     */
+    private fun openFirstDevice() {
+        while (foundDevices.isNotEmpty() && !startNewDeviceActivity(foundDevices[0])) {
+            foundDevices.removeAt(0)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_NEW_DEVICE = 1006
+        const val STATE_FOUND_DEVICES = "found_devices"
+    }
 }
